The two ways of reading the bank list, getBanksLiveData and getBanks, each carry their own full copy of the select-all query, the column lookups and the row mapping. They agree today only because both copies are kept in step by hand. A new BankDto column or a changed nullability has to be applied twice, and missing one copy would make the live list and the blocking list disagree. Make the query and the mapping exist once for both reads. Results, ordering, null handling, exceptions and threading must stay as they are for every caller.

The bank list can be read in two ways. getBanksLiveData hands a lambda to createLiveData on the invalidation tracker, and getBanks hands a lambda to performBlocking. The two differ in when they run and in which thread waits, but the work inside the two lambdas is the same. Each prepares "select * from BankDto", looks up nine column positions by name, steps through the rows, builds a BankDto from each one and closes the statement in a finally block.

That work is written out in full twice. The comment in getBanks says that rows are mapped exactly as in getBanksLiveData, and this is true at present, but nothing enforces it. It holds only as long as everyone who touches one lambda remembers the other. The comments that explain the lookups and the null checks exist only in the live version, so someone who starts from getBanks gets no explanation of why only name and logo are checked.

The cost appears when BankDto changes. Suppose shebaCodePrefix becomes nullable and only getBanks gets the isNull check. For a row with NULL in that column, getBanks would return a bank with a null prefix, while the live list would still call getText on the NULL value. The compiler would accept this, because a non-null String is a valid argument for a nullable parameter. The two reads would then disagree about the same row with no warning.

I want one private function that takes a SQLiteConnection and returns List<BankDto>, with everything the two lambdas now share inside it. I call it readAllBanks. Each lambda then shrinks to a single call that passes on its connection. The class already has this shape on the write side, where the private insertAll takes a connection and a list, so the read side gains a matching counterpart and no new concept.

One alternative is to let one public read call the other. getBanks cannot sensibly wait on a LiveData, because LiveData delivers its values to observers. The live lambda could call getBanks, but that would start a second performBlocking from inside a block that already holds a connection. At best this is wasteful, and it ties the live read to a connection that the tracker did not supply. Sharing the part below the connection avoids the question entirely.

Another alternative is to share only the construction of a BankDto from a row. That function would need the statement and all nine index values as parameters, or it would have to look the columns up again for every row. The lookups would also still be duplicated in both callers, and they are just as likely to drift as the reads. Since the query, the lookups and the mapping depend on each other, I keep them together in one function.

The function has to preserve the order of events. The column lookups happen once, before the first step, and they sit inside the try block. If accountPrefix were missing from the table, getColumnIndexOrThrow would throw before any row is read, and the finally block would still close the statement. With the new function the same exception passes through readAllBanks and then through the lambda, so both reads fail as they do now.

Take a table with one row whose id is 7, whose name is NULL, whose logo is "logo.png" and whose other columns hold text. At present both lambdas find that isNull is true for the name column and false for the logo column, so each builds a BankDto with id 7, a null name and the logo "logo.png". Under the new code both reads reach the same two checks in readAllBanks and get an equal BankDto. The other six text columns are still read with getText and no null check, because changing that would change results.

Now take an empty table. At present step returns false on the first call in either lambda, the loop body never runs, and the caller gets an empty ArrayList. readAllBanks creates its list before the loop and returns it after the loop, so the result is again an empty list and not null. The list is created on every call, so each recomputation of the live data still emits a fresh list that is independent of earlier ones.

Row order stays as it is because the SQL text stays as it is. The query has no ORDER BY clause, so the order is whatever SQLite returns for a plain select, and I do not add a sort here. The text moves into readAllBanks as its only home. The table name array in getBanksLiveData is a separate matter: it tells the invalidation tracker which table to watch and is not part of running the query, so it stays where it is.

The arguments around the lambdas do not move either. createLiveData still receives false, so the live query runs outside a transaction. performBlocking still receives true and false, which ask for a read-only connection without a transaction, and the calling thread still waits for the whole list. readAllBanks knows nothing about these choices and uses whatever connection it is given. This is why one function can serve both reads without a flag.

There is one small difference in what is held in memory. The live lambda now calls a member function, so it captures the DAO instance, whereas today it needs only the local SQL string. I consider this harmless. The database class creates this DAO with itself as the argument and keeps it in a lazy property, so the DAO probably lives as long as the database anyway. The constructor does not change, so that call keeps compiling. Other code also refers to a selectAll on this class, so I give the new function a clearly different name.

Some comments have to follow the code. The explanations of the lookup by name, the empty table, the nullable columns and the finally block belong with the shared function, where they now apply to both reads. The file header should say that both read paths go through readAllBanks. The comment in getBanks should stop promising that the mapping matches getBanksLiveData, since that no longer depends on anyone's care, and should describe only the connection and the blocking.

A test should pin down the agreement between the two reads. With an in-memory database, it can store one bank with a null name, one with a null logo and one with every field set, then compare the result of getBanks with the value that an observer of getBanksLiveData receives. Both should equal the stored banks field by field, which would also catch two swapped text columns. A second case with an empty table should expect an empty list from both reads. A third can store a further bank while an observer is active and expect the live list to include it, which confirms that the tracker still reruns the query.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes BankDto rows in a Room database as the BankListStore implementation. Both read
- * paths run the same select-all query and map each row into a BankDto in the same way.
+ * paths go through readAllBanks, which runs the select-all query and maps each row into a BankDto.
  * getBanksLiveData returns an observable list that Room recomputes whenever the BankDto table
  * changes, while getBanks runs once and blocks the caller. saveBanks writes a list through the
  * private insert adapter inside a suspending write transaction, and that write is what triggers
@@ -29,95 +29,20 @@
     private val insertionAdapter: EntityInsertAdapter<BankDto> = BankDtoInsertAdapter()
 
     override fun getBanksLiveData(): LiveData<List<BankDto>> {
-        val sql = "select * from BankDto"
         val tableNames = arrayOf<String>("BankDto")
         // The table array tells the invalidation tracker which table to watch, and false runs the
         // query outside a transaction. Each change to BankDto reruns this whole block and emits a
         // fresh list.
         return db.invalidationTracker.createLiveData(tableNames, false) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                // Column positions are looked up by name once before stepping, so the code does
-                // not depend on the order that select * returns. A renamed or missing column
-                // throws here instead of reading the wrong data.
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val nameIndex = getColumnIndexOrThrow(statement, "name")
-                val logoIndex = getColumnIndexOrThrow(statement, "logo")
-                val startColorIndex = getColumnIndexOrThrow(statement, "startColor")
-                val endColorIndex = getColumnIndexOrThrow(statement, "endColor")
-                val cardPrefixesIndex = getColumnIndexOrThrow(statement, "cardPrefixes")
-                val bankAccountWildCardIndex = getColumnIndexOrThrow(statement, "bankAccountWildCard")
-                val shebaCodePrefixIndex = getColumnIndexOrThrow(statement, "shebaCodePrefix")
-                val accountPrefixIndex = getColumnIndexOrThrow(statement, "accountPrefix")
-                val result: MutableList<BankDto> = ArrayList()
-                // Each step moves to the next row, so an empty table gives an empty list, never
-                // null.
-                while (statement.step()) {
-                    val id = statement.getLong(idIndex)
-                    // name and logo are the only columns checked for NULL and turned into Kotlin
-                    // null. Every other column is read as required text.
-                    val name: String? = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
-                    val logo: String? = if (statement.isNull(logoIndex)) null else statement.getText(logoIndex)
-                    val startColor = statement.getText(startColorIndex)
-                    val endColor = statement.getText(endColorIndex)
-                    val cardPrefixes = statement.getText(cardPrefixesIndex)
-                    val bankAccountWildCard = statement.getText(bankAccountWildCardIndex)
-                    val shebaCodePrefix = statement.getText(shebaCodePrefixIndex)
-                    val accountPrefix = statement.getText(accountPrefixIndex)
-                    result.add(
-                        BankDto(
-                            id, name, logo, startColor, endColor, cardPrefixes,
-                            bankAccountWildCard, shebaCodePrefix, accountPrefix
-                        )
-                    )
-                }
-                result
-            } finally {
-                // Closing in finally releases the prepared statement even when a column lookup or
-                // a read throws.
-                statement.close()
-            }
+            readAllBanks(connection)
         }
     }
 
     override fun getBanks(): List<BankDto> {
-        val sql = "select * from BankDto"
         // The arguments ask for a read-only connection outside a transaction. The calling thread
-        // waits until the whole list is built, and rows are mapped exactly as in getBanksLiveData.
+        // waits until the whole list is built.
         return performBlocking(db, true, false) { connection ->
-            val statement = connection.prepare(sql)
-            try {
-                val idIndex = getColumnIndexOrThrow(statement, "id")
-                val nameIndex = getColumnIndexOrThrow(statement, "name")
-                val logoIndex = getColumnIndexOrThrow(statement, "logo")
-                val startColorIndex = getColumnIndexOrThrow(statement, "startColor")
-                val endColorIndex = getColumnIndexOrThrow(statement, "endColor")
-                val cardPrefixesIndex = getColumnIndexOrThrow(statement, "cardPrefixes")
-                val bankAccountWildCardIndex = getColumnIndexOrThrow(statement, "bankAccountWildCard")
-                val shebaCodePrefixIndex = getColumnIndexOrThrow(statement, "shebaCodePrefix")
-                val accountPrefixIndex = getColumnIndexOrThrow(statement, "accountPrefix")
-                val result: MutableList<BankDto> = ArrayList()
-                while (statement.step()) {
-                    val id = statement.getLong(idIndex)
-                    val name: String? = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
-                    val logo: String? = if (statement.isNull(logoIndex)) null else statement.getText(logoIndex)
-                    val startColor = statement.getText(startColorIndex)
-                    val endColor = statement.getText(endColorIndex)
-                    val cardPrefixes = statement.getText(cardPrefixesIndex)
-                    val bankAccountWildCard = statement.getText(bankAccountWildCardIndex)
-                    val shebaCodePrefix = statement.getText(shebaCodePrefixIndex)
-                    val accountPrefix = statement.getText(accountPrefixIndex)
-                    result.add(
-                        BankDto(
-                            id, name, logo, startColor, endColor, cardPrefixes,
-                            bankAccountWildCard, shebaCodePrefix, accountPrefix
-                        )
-                    )
-                }
-                result
-            } finally {
-                statement.close()
-            }
+            readAllBanks(connection)
         }
     }
 
@@ -126,6 +51,54 @@
         // through leaves none of the list written.
         performSuspending(db, false, true) { connection ->
             insertAll(connection, entities)
+        }
+    }
+
+    /**
+     * Runs the select-all query on the given connection and maps every row. Both read paths use
+     * it, so a change to the BankDto columns has to be made here only once for reading.
+     */
+    private fun readAllBanks(connection: SQLiteConnection): List<BankDto> {
+        val statement = connection.prepare("select * from BankDto")
+        try {
+            // Column positions are looked up by name once before stepping, so the code does not
+            // depend on the order that select * returns. A renamed or missing column throws here
+            // instead of reading the wrong data.
+            val idIndex = getColumnIndexOrThrow(statement, "id")
+            val nameIndex = getColumnIndexOrThrow(statement, "name")
+            val logoIndex = getColumnIndexOrThrow(statement, "logo")
+            val startColorIndex = getColumnIndexOrThrow(statement, "startColor")
+            val endColorIndex = getColumnIndexOrThrow(statement, "endColor")
+            val cardPrefixesIndex = getColumnIndexOrThrow(statement, "cardPrefixes")
+            val bankAccountWildCardIndex = getColumnIndexOrThrow(statement, "bankAccountWildCard")
+            val shebaCodePrefixIndex = getColumnIndexOrThrow(statement, "shebaCodePrefix")
+            val accountPrefixIndex = getColumnIndexOrThrow(statement, "accountPrefix")
+            val result: MutableList<BankDto> = ArrayList()
+            // Each step moves to the next row, so an empty table gives an empty list, never null.
+            while (statement.step()) {
+                val id = statement.getLong(idIndex)
+                // name and logo are the only columns checked for NULL and turned into Kotlin
+                // null. Every other column is read as required text.
+                val name: String? = if (statement.isNull(nameIndex)) null else statement.getText(nameIndex)
+                val logo: String? = if (statement.isNull(logoIndex)) null else statement.getText(logoIndex)
+                val startColor = statement.getText(startColorIndex)
+                val endColor = statement.getText(endColorIndex)
+                val cardPrefixes = statement.getText(cardPrefixesIndex)
+                val bankAccountWildCard = statement.getText(bankAccountWildCardIndex)
+                val shebaCodePrefix = statement.getText(shebaCodePrefixIndex)
+                val accountPrefix = statement.getText(accountPrefixIndex)
+                result.add(
+                    BankDto(
+                        id, name, logo, startColor, endColor, cardPrefixes,
+                        bankAccountWildCard, shebaCodePrefix, accountPrefix
+                    )
+                )
+            }
+            return result
+        } finally {
+            // Closing in finally releases the prepared statement even when a column lookup or a
+            // read throws.
+            statement.close()
         }
     }
 
